The gift info dialog gives the screen that opens it no sign of what the user did. The dialog can go away because the user tapped outside it, or because the user went on to send the gift, and the gift wall cannot tell these apart. It therefore has no good moment to refresh its light counts or do its own follow-up. Let a caller of the builder optionally learn when a send goes ahead, for which gift and receiver, and whether it continues in a room or in the gift panel on the same page. Callers that do not ask for this must see no difference.

The builder takes a gift and a target user and then runs the whole send flow alone. Once the user presses the send button, the outcome is written to GlobalContext and RoomJumper or handed to the gift panel, and nothing comes back to the code that opened the dialog. A dismissal is not a usable substitute signal, because it happens both after a real send and after a plain tap outside.

The caller I have in mind is GiftWallFragment, which creates the builder with its activity and keeps it in a giftDialog field. It probably shows the same light counts that the dialog shows, and those go stale once a gift is given. It needs to know that a send was started, and which gift and which user it concerned.

There are five points where a send really goes ahead. Two are direct room entries in onSendGiftClick: one when GlobalContext.currentRoomId is 0, and one when the receiver is in the current room and needReenterRoom is set. The third brings the current room to the front through roomActivity2TopTask. The fourth is the confirmed jump in RoomJumpListener, and the fifth is the confirmed panel in NoRoomInfoListener.

Three of those five run the same statements. They store findGiftPosition() in GlobalContext.giftPosition, set RoomJumper.pendingRoomId to the uid, set giftTargetUid to the uid narrowed by toInt, and call enterRoomByIdFrom with EventConstants.CODE_3. If I put a callback into each copy, the three copies could drift apart, and a missed call would be hard to notice. So I move the sequence into one private method, enterReceiverRoom(user), which ends by notifying the listener. The order of the stored values and the arguments of the jump stay as they are.

I considered reporting the outcome through a dismiss callback instead. That does not fit, because the branch that brings the current room to the front leaves the dialog open, so no dismissal would arrive for a genuine send. The confirmed room jump has the opposite problem: the info dialog is already dismissed when the confirmation appears, before the user has decided anything. Only the points where the send goes ahead carry the right meaning.

The callback is an ordinary interface, OnSendListener, with a single method onSendStarted(gift, user, inRoom). I prefer it to a Kotlin function type because GiftWallFragment is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. The inRoom flag is true for the four room routes and false when the gift panel opens on the current page. That difference matters to a host: in the first case it will probably refresh when it comes back to the foreground, while in the second it stays on screen.

The name says started on purpose. enterRoomByIdFrom only begins the entry, and showGiftDialogForPosition only opens the panel, where the user can still back out. The dialog never learns whether a gift was actually paid for, so the comment on the interface says that the call is no proof of a finished send. A host should treat it as a hint to reload its data, not as a reason to add one to a count by itself.

Take a receiver with uid 5000000001 and rid 88 while currentRoomId is 0. Today giftPosition is stored, pendingRoomId becomes 5000000001, giftTargetUid becomes 705032705 because only the low 32 bits survive, room 88 is requested and the dialog is dismissed, and the host hears nothing. With the new code the same values are stored and the same room is requested, then onSendStarted runs with the gift, that user and inRoom true, and then the dialog is dismissed. If currentRoomId is already 88 and needReenterRoom is false, only the position is stored and the room comes to the front, as now, and the listener is also called with true while the dialog stays open.

Now take a receiver whose room is unknown, where the user confirms the question about sending anyway. Today giftPosition is set to null, the panel is shown for the target with -1 and true, and the info dialog closes. The new code does all of that and calls the listener with inRoom false just before builder.dismiss(). If the user cancels the question instead, the listener is not called, because the notification sits only in the onConfirm path.

Several edge cases follow from this. The setter accepts null and the field starts as null, so a builder without a listener goes through the same steps as before. The listener is read at the moment of the send, so it can be set before or after bindGift. If no gift has been bound, there is nothing to report, and the notification is skipped while the rest of the flow runs on. In the panel case I read the user from builder.targetUser, the same property that the panel call reads.

The timing relative to the dismissal needs a plain statement in the comments. On the direct entries and in the panel case the callback runs before dismiss(), on the confirmed room jump it runs after the dialog is already gone, and in the front case the dialog remains. A host must therefore not assume either state. The documentation of onSendGiftClick and the remark in the front branch also need adjusting, since the first describes steps that now live in enterReceiverRoom and the second says that only the position is stored.

A test should use a recording listener and check for exactly one call on each of the five routes, with the right gift, user and inRoom value. It should check for no call when either confirmation is cancelled. It should also check that all three room entries still leave the same giftPosition, pendingRoomId and giftTargetUid, and that every route works with no listener set.

@@ -52,7 +52,24 @@
         private var gift: GiftWallListEntity.GiftsDTO? = null
         private var targetUser: GiftWallListEntity.UserDTO? = null
         private var giftPanel: GiftPanelPresenter? = null
+        private var sendListener: OnSendListener? = null
         var flag = false
+
+        /**
+         * Told when the user goes on to send the gift. This is no proof of a finished send: the
+         * room entry or the gift panel has only been started, and the user can still back out.
+         */
+        interface OnSendListener {
+            /**
+             * inRoom is true when the send goes on in a room, and false when the gift panel was
+             * opened on the current page. The info dialog may or may not still be showing.
+             */
+            fun onSendStarted(
+                gift: GiftWallListEntity.GiftsDTO,
+                user: GiftWallListEntity.UserDTO,
+                inRoom: Boolean
+            )
+        }
 
 
         /**
@@ -221,9 +238,39 @@
         }
 
         /**
+         * Can be called before or after bindGift, because the listener is only read when a send
+         * goes ahead. Null, the default, clears it.
+         */
+        fun setOnSendListener(listener: OnSendListener? = null): Builder {
+            this.sendListener = listener
+            return this
+        }
+
+        private fun notifySendStarted(user: GiftWallListEntity.UserDTO, inRoom: Boolean) {
+            gift?.let { sendListener?.onSendStarted(it, user, inRoom) }
+        }
+
+        /**
+         * Stores the found gift position, pendingRoomId and giftTargetUid in global state, then
+         * enters the user's room and notifies the send listener. Dismissing is left to the caller.
+         */
+        private fun enterReceiverRoom(user: GiftWallListEntity.UserDTO) {
+            GlobalContext.giftPosition = findGiftPosition()
+            RoomJumper.pendingRoomId = user.uid
+            // giftTargetUid gets the uid narrowed by toInt, so only its low 32 bits are kept.
+            GlobalContext.giftTargetUid = user.uid.toInt()
+            RoomJumper.enterRoomByIdFrom(
+                context,
+                user.user_track_info.rid.toString(),
+                user.user_track_info.room_type,
+                EventConstants.CODE_3
+            )
+            notifySendStarted(user, true)
+        }
+
+        /**
          * Does nothing without a target user. A user_track_info status outside 0 to 3 only logs
-         * the event. Every path that enters a room first stores the found gift position,
-         * pendingRoomId and giftTargetUid in global state, then calls enterRoomByIdFrom.
+         * the event. Every path that enters a room goes through enterReceiverRoom.
          */
         private fun onSendGiftClick(view: View) {
             targetUser?.apply {
@@ -238,38 +285,22 @@
                         // A currentRoomId of 0 is taken as not being in any room, so the jump goes
                         // straight to the receiver's room without asking.
                         if (GlobalContext.currentRoomId == 0L) {
-                            GlobalContext.giftPosition = findGiftPosition()
-                            RoomJumper.pendingRoomId = uid
-                            // giftTargetUid gets the uid narrowed by toInt, so only its low 32
-                            // bits are kept.
-                            GlobalContext.giftTargetUid = uid.toInt()
-                            RoomJumper.enterRoomByIdFrom(
-                                context,
-                                user_track_info.rid.toString(),
-                                user_track_info.room_type,
-                                EventConstants.CODE_3
-                            )
+                            enterReceiverRoom(this)
                             dismiss()
                         } else {
                             // If the receiver is in the current room and needReenterRoom is set,
                             // the room is entered again through the same jump as above.
                             if (user_track_info.rid == GlobalContext.currentRoomId && GlobalContext.needReenterRoom) {
-                                GlobalContext.giftPosition = findGiftPosition()
-                                RoomJumper.pendingRoomId = uid
-                                GlobalContext.giftTargetUid = uid.toInt()
-                                RoomJumper.enterRoomByIdFrom(
-                                    context,
-                                    user_track_info.rid.toString(),
-                                    user_track_info.room_type,
-                                    EventConstants.CODE_3
-                                )
+                                enterReceiverRoom(this)
                                 dismiss()
                             } else if (user_track_info.rid == GlobalContext.currentRoomId && !GlobalContext.needReenterRoom) {
                                 // If the receiver is in the current room and no re-entry is
-                                // needed, only the position is stored and the room activity is
-                                // brought to the front; this dialog stays open.
+                                // needed, only the position is stored, the room activity is
+                                // brought to the front and the send listener is notified; this
+                                // dialog stays open.
                                 GlobalContext.giftPosition = findGiftPosition()
                                 ActivityManager.getInstance().roomActivity2TopTask()
+                                notifySendStarted(this, true)
                             } else {
                                 // If the receiver is in another room, a confirmation dialog is
                                 // shown and this dialog is dismissed at once. The confirm listener
@@ -317,15 +348,7 @@
             override fun onConfirm(dialog: BaseDialog) {
                 StatsHelper.onEvent("4180")
                 dialog.dismiss()
-                GlobalContext.giftPosition = builder.findGiftPosition()
-                RoomJumper.pendingRoomId = user.uid
-                GlobalContext.giftTargetUid = user.uid.toInt()
-                RoomJumper.enterRoomByIdFrom(
-                    builder.context,
-                    user.user_track_info.rid.toString(),
-                    user.user_track_info.room_type,
-                    EventConstants.CODE_3
-                )
+                builder.enterReceiverRoom(user)
             }
 
             override fun onCancel(dialog: BaseDialog) {
@@ -358,6 +381,8 @@
                     true,
                     builder.findGiftPosition()
                 )
+                // The panel opens on the current page, so the send does not go on in a room.
+                builder.targetUser?.let { builder.notifySendStarted(it, false) }
                 builder.dismiss()
             }
         }
